The recommendation strip on the message tab is meant to refresh every two minutes, but the countdown begins again from zero each time the timer is started. Someone who keeps stepping away and coming back within two minutes never gets a fresh strip, and someone returning after ten minutes still looks at old entries for another two. Time spent away should count: returning early should wait only for what is left, and returning late should refresh straight away. A refresh that brings back nothing usable should not count as one. Starting the timer before any refresh was requested should behave as today.

The strip refresh hangs on one handler callback. startTimer clears whatever is pending and posts timerRunnable with a delay of interval, which is 120000 milliseconds. The runnable asks for the strip and posts itself again with the same delay. While the timer runs undisturbed, that gives the two-minute rhythm the class comment promises.

The trouble is in what a start knows. It passes interval whatever happened before, so each stop and start throws away the time already waited. The class comment ties the timer to the fragment being resumed, so every trip to another screen and back probably goes through such a pair. MessageNewTabFragment also calls stopTimer and startTimer on its chatFragment, so the countdown can be reset from there too.

Take a strip requested when the device clock reads 1000000. The user leaves at 1090000 and returns at 1100000. Today startTimer posts a full 120000, so the next request goes out at 1220000, which is 220 seconds after the previous one. If the user leaves again before then, the wait begins anew, and a person who opens a chat every minute and a half never reaches the end of it. Someone who returns at 1400000 looks at a strip that is 400 seconds old and still waits until 1520000.

What is missing is a memory of when the strip is next due. I keep that as one field, recommendDueTime, which requestRecommend sets to the present time plus interval. startTimer then posts the runnable with whatever remains until that moment, and never less than zero. In the first case above the due time is 1120000, so a return at 1100000 gives a delay of 20000. In the second, the difference is minus 280000, which becomes 0, and the request goes out as soon as the handler gets to it.

The simplest alternative is to call requestRecommend directly on every start. That would bring fresh entries, but it would also send a request for each short visit to a chat, and it would double up with any request made just before a start, such as one fired while the view is being built, which is probably what happens. Another option is to let the timer run on while the fragment is out of sight. That spends network traffic on a strip nobody is looking at and defeats the purpose of stopTimer. Remembering the due time keeps the present request rate as the ceiling in ordinary use.

I set the due time inside requestRecommend, not inside the runnable. The method is public and the runnable is only one way into it, so a request from anywhere else should push the next one back as well. It also means the stamp exists before the answer arrives. If I stamped only on success, a start that comes while a request is still in flight would find nothing recorded and could not tell that an answer is on its way.

Stamping early has a price: a request that fails would otherwise hold off the next one for the rest of the two minutes, as if it had worked. So onFailure, which is empty today, makes the strip due immediately. I treat an absent or empty payload and a parse exception the same way, because in each of those the user is left with the old entries. Suppose the request at 1000000 fails at 1005000. The due time drops from 1120000 to 1005000, and a start at 1010000 posts a delay of 0.

This does not create a tight retry loop. Making the strip due changes only what the next start computes; it posts nothing itself. The runnable still posts its following run a full interval later whatever the outcome, so a visible fragment without a network keeps asking every two minutes as it does now. The extra attempts come only from someone actually returning, which is when a retry is worth most.

Answers may arrive out of order. If an old request fails after a newer one has gone out, its failure must not cancel the newer due time. Each request therefore keeps the due time it set in a local value, and expireRecommend acts only if the field still holds that value. Two requests within the same millisecond would share it, and the worst result is one early refresh. I assume the listener callbacks arrive on the main thread like the timer; that is probably so, since the response handler writes into the strip's adapter.

The state before any request needs its own answer. The tab fragment creates the chat fragment and can call startTimer on it, possibly before its view exists. If an unset due time counted as long past, the runnable would fire at once and its answer might find no strip to fill. So zero means that nothing has been requested yet, and getRecommendDelay returns the full interval, exactly what a start does today. After that, the request itself sets the real due time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could produce a very long or a wrongly zero delay. The uptime clock that the handler counts by stops in deep sleep, so an hour with the phone asleep would hardly register. elapsedRealtime is monotonic and includes sleep, which matches the idea that time away counts. Only the delay handed to the handler is measured in uptime, and that is computed afresh at each start.

A test should pin the delay for four states: never requested gives 120000, 100000 milliseconds after a request gives 20000, anything past the due moment gives 0, and a failed request gives 0 on the next start. It should also check that two starts in a row leave one pending run, which still holds because startTimer calls stopTimer first, and that a stale failure leaves a newer due time alone. The signatures of startTimer and requestRecommend stay as they are, so the tab fragment needs no change. The comments on the class, the runnable and startTimer have to describe the shorter first wait.

@@ -5,14 +5,16 @@
  * full snapshot from each provider, so a full reload from one side is merged with the other side's
  * latest lists, with pinned entries first. Single updates, pins and deletions are patched into the
  * adapter's item list in place. A handler re-requests the recommendation strip every two minutes
- * while the fragment is resumed. Long-press and banned-account events send deletes and pins back
- * to whichever provider owns the conversation.
+ * while the fragment is resumed. Time spent away counts towards those two minutes, so coming back
+ * late refreshes the strip at once. Long-press and banned-account events send deletes and pins
+ * back to whichever provider owns the conversation.
  */
 package com.pelmevio.newmessage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,7 +132,8 @@
     public static final String FROM_MESSAGE = "from_message";
     /**
      * Re-posts itself after each run, so one start gives a recommendation request every interval
-     * until stopTimer removes the pending callback.
+     * until stopTimer removes the pending callback. Only the first run after a start can come
+     * sooner, because startTimer posts it for the moment the strip is due.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
@@ -144,6 +147,13 @@
      * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
      */
     private long interval = 2 * 60 * 1000;
+    /**
+     * Moment at which the strip should next be requested, on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting while the device sleeps. 0 means that no request has been made
+     * yet. Each request moves it one interval ahead, and a request that brings nothing usable
+     * pulls it back to the present.
+     */
+    private long recommendDueTime = 0;
 
 
     /**
@@ -573,9 +583,16 @@
      * Fetches the recommendation strip. data is a JSON string holding a lists object with rooms,
      * friends and users arrays. Each entry gets type 1, 2 or 3 by its array, and the strip is set
      * to rooms, then friends, then users. Empty arrays add nothing. A missing key or any parse
-     * error is logged and leaves the strip as it was, and so does a network failure.
+     * error is logged and leaves the strip as it was. A network failure or an empty response also
+     * leaves it as it was, without a log entry. In all of these cases the strip becomes due again,
+     * so the next startTimer retries at once.
      */
     public void requestRecommend() {
+        // Set before the answer arrives, so that a startTimer call in the meantime does not send a
+        // second request.
+        final long dueTime = SystemClock.elapsedRealtime() + interval;
+        recommendDueTime = dueTime;
+
         HttpRequest request = new ModelRequest<>(0, HttpConstant.NewMessage.recommendUrl, new ModelRequestListener<MyRoomRecommendBean>() {
             @Override
             public void onResponse(final MyRoomRecommendBean bean) {
@@ -614,7 +631,10 @@
                         }
                     } catch (Exception e) {
                         HLog.writeException("MessageNewChatFragment", "GetRecommend parse：", e);
+                        expireRecommend(dueTime);
                     }
+                } else {
+                    expireRecommend(dueTime);
                 }
             }
 
@@ -625,7 +645,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String message, MyRoomRecommendBean responseObject) {
-
+                expireRecommend(dueTime);
             }
         });
 
@@ -811,12 +831,36 @@
 
     /**
      * Removes any pending run before posting, so repeated calls never stack more than one
-     * scheduled refresh.
+     * scheduled refresh. The run is posted for the moment the strip is due, so stopping and
+     * starting again does not restart the two minutes.
      */
     public void startTimer() {
         stopTimer();
         if (handler != null) {
-            handler.postDelayed(timerRunnable, interval);
+            handler.postDelayed(timerRunnable, getRecommendDelay());
+        }
+    }
+
+    /**
+     * Milliseconds left until the strip is due, and 0 when that moment has passed. Example: 100
+     * seconds after a request this gives 20000. Before the first request it gives the full
+     * interval, because the strip may not have been created yet.
+     */
+    private long getRecommendDelay() {
+        if (recommendDueTime == 0) {
+            return interval;
+        }
+        return Math.max(0, recommendDueTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the strip due now, after a request that did not update it. dueTime is the value that
+     * request stored; if a newer request has replaced it since, the newer one stays in force.
+     * Nothing is posted here, so a running timer keeps its pace.
+     */
+    private void expireRecommend(long dueTime) {
+        if (recommendDueTime == dueTime) {
+            recommendDueTime = SystemClock.elapsedRealtime();
         }
     }
 
